The section chips above the recent files carousel show only a label, so the user has to tap each one and scroll to learn how much it holds. We want an optional file count next to each chip label, taken from the section's own files. Large counts should be shortened so that a chip stays compact: above 99 it reads "99+". With counts on, the row of chips must stay readable on narrow screens. Counts are off by default, and screens that do not ask for them must look exactly as they do today.

The chips are drawn by `SectionIndicator`, which receives a type, an `isSelected` flag and a click callback. Inside the `Card` there is a single `Text` with the label resolved from `textId`. Nothing about the size of a section reaches that composable, so a section with one file and a section with eighty look the same until the user opens them.

The information gets lost one level up. `RecentFilesSection` calls `RecentFileSectionIndicator` with `nonEmptyTypes.map { it.type }`, which keeps the type of each entry and drops everything else. The entries themselves carry their files, so the size is available right where the call is made. I only need to pass it along instead of computing it somewhere else.

I want this to be an option rather than a new look for everyone. `RecentFilesSection` therefore gets `showFileCounts`, a Boolean that defaults to false. I place it after `documentPreviewUtil`, at the end of the parameter list, so that any existing call, positional or named, keeps its meaning. A caller that ignores the parameter gets chips with labels only.

For `RecentFileSectionIndicator` I considered changing `sections` into a list of pairs, or passing the whole UI models. Both would break anyone who calls that public composable with a list of types. A separate `fileCounts` map from type to `Int`, empty by default, leaves `sections` alone and also expresses the case where a type has no known count: `fileCounts[section]` is null and the chip shows only its label.

The position of `fileCounts` needs some thought, because `onClick` is the last parameter and has no default. If the map came after it, callers that use a trailing lambda would stop compiling. I put it just before `onClick`, which keeps trailing-lambda and named calls valid. A call that passes all four arguments positionally inside the parentheses would not compile any more. Such a call is improbable for a composable, but I still have to check for one.

Take a section model where `RECENT_FILES` holds 12 files and `RECENT_OPENED` holds 3. Today the indicator row receives the two types and draws two chips, one with the downloads label and one with the recently opened label. With `showFileCounts = true` it also receives a map of `RECENT_FILES` to 12 and `RECENT_OPENED` to 3, so the same two chips carry the badges "12" and "3". With the flag left at false the map is empty and both chips keep only their labels.

The number has to stay short, since a chip is a small pill and not a statistics field. `fileCountLabel` returns the plain number up to and including 99, and "99+" for anything larger. So 99 gives "99", while 100 and 250 both give "99+". The exact size matters little to the user at that point, and the badge never grows beyond three characters for any size a list can have.

Wider chips create a second problem. The `Row` fills the width with 16dp of padding on each side and does not scroll, so children that do not fit are measured with whatever width is left. On a narrow screen with a long translation, the last label would be squeezed or wrapped, and adding a badge makes that more likely. A count that damages the label next to it is not an improvement, so the row has to cope with the extra width.

I solve this with `horizontalScroll`, applied only when `fileCounts` is not empty. Applying it always would be simpler, but it would also alter how an overfull row looks on screens that never asked for counts, and those must stay as they are. The scroll modifier sits after `fillMaxWidth` and before the horizontal padding, so the viewport spans the full width and the 16dp padding moves with the chips instead of clipping them at a fixed inset.

In the chip itself, the padding of 10dp by 8dp moves from the label to a new `Row` that wraps the label and the optional badge. With no count, that row has one child, and the 6dp spacing only applies between children, so the chip should measure the same as before. The badge uses the label's text style and has no vertical padding of its own, so it adds no height, and chips with and without a badge line up.

For the badge colours I reuse `textColor` for both the number and a 1dp outline, with the chip's own `shape`. `textColor` already depends on whether the chip is selected, so the badge follows the selection without another pair of colours. A filled badge would need a background that contrasts with both chip fills, and I would be choosing that colour without a design to back it.

The counts come from the models on every composition and are not remembered, so they follow whatever `section` the caller passes in. If a refresh takes `RECENT_OPENED` from 3 files to 4, the badge moves to "4" together with the rest of the section. One assumption remains: each type probably occurs only once in the list. If a type occurred twice, `associate` would keep the size of the last entry.

A zero count should not normally appear, because `nonEmptyTypes`, as its name says, holds only the entries that have files. If another caller passes a zero to `RecentFileSectionIndicator` directly, the chip shows "0", which is correct, so I add no special case. For accessibility, the badge is ordinary text inside a clickable `Card`, so a screen reader probably announces it together with the label, without extra semantics.

A unit test should pin `fileCountLabel` at its boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". That is why the function is internal rather than private. A Compose test should check that no count appears with the default arguments and that the counts match the list sizes when the flag is true. I also add two previews, one of the section with counts on and one of the row with 3, 99 and 100 files, so that the badge can be judged in both the selected and the unselected state.

@@ -1,6 +1,8 @@
 package com.android.ilovepdf.ui.components.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +51,8 @@
  * @param onLongClick Callback invoked with the card bounds when the user long presses a file card.
  * @param onSectionChanged Callback invoked when the user selects a different section using the indicators.
  * @param documentPreviewUtil Utility used to build the previews of the files.
+ * @param showFileCounts Whether each section indicator also shows how many files its section
+ *              contains. Off by default.
  */
 @Composable
 fun RecentFilesSection(
@@ -57,6 +62,7 @@
     onLongClick: (FileItem, Rect) -> Unit = { _, _ -> },
     onSectionChanged: (RecentFilesUIModel.Type) -> Unit = {},
     documentPreviewUtil: DocumentPreviewUtil = koinInject(),
+    showFileCounts: Boolean = false,
 ) {
     // A null selectedSubSection falls back to RECENT_FILES.
     val defaultSection = section.selectedSubSection as RecentFilesUIModel.Type?
@@ -107,6 +113,12 @@
         RecentFileSectionIndicator(
             modifier = modifier,
             sections = nonEmptyTypes.map { it.type },
+            // An empty map leaves the indicators with their label only.
+            fileCounts = if (showFileCounts) {
+                nonEmptyTypes.associate { it.type to it.list.size }
+            } else {
+                emptyMap()
+            },
             selectedSubsection = selectedSection,
             onClick = remember(onSectionChanged) {
                 { type ->
@@ -141,6 +153,8 @@
  * @param modifier modifier that will be applied to the root [Row].
  * @param sections list of types that should be displayed
  * @param selectedSubsection currently selected type in order to visually highlight it
+ * @param fileCounts number of files per type. A type without an entry shows only its label. When
+ * the map is not empty the row scrolls horizontally, because the counts make the indicators wider.
  * @param onClick callback that is invoked whenever the user selects a type.
  */
 @Composable
@@ -148,11 +162,19 @@
     modifier: Modifier,
     sections: List<RecentFilesUIModel.Type>,
     selectedSubsection: RecentFilesUIModel.Type? = RecentFilesUIModel.Type.RECENT_FILES,
+    fileCounts: Map<RecentFilesUIModel.Type, Int> = emptyMap(),
     onClick: (RecentFilesUIModel.Type) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Without counts the row keeps its fixed layout.
+    val scrollModifier =
+        if (fileCounts.isNotEmpty()) Modifier.horizontalScroll(scrollState) else Modifier
+
     Row(
+        // The padding comes after the scroll, so it moves together with the indicators.
         modifier = modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -161,6 +183,7 @@
             SectionIndicator(
                 section,
                 selectedSubsection == section,
+                fileCount = fileCounts[section],
                 onClick = onClick
             )
             // The spacer follows every chip, including the last, which leaves 8dp of trailing
@@ -174,6 +197,7 @@
 private fun SectionIndicator(
     type: RecentFilesUIModel.Type,
     isSelected: Boolean,
+    fileCount: Int?,
     onClick: (RecentFilesUIModel.Type) -> Unit
 ) {
     val contentColor =
@@ -203,14 +227,72 @@
     val callback = remember(type, onClick) { { onClick(type) } }
 
     Card(onClick = callback, shape = shape, colors = colors, elevation = elevation, border = border) {
-        Text(
-            stringResource(textId),
+        Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-            color = textColor,
-            style = ILovePDFTypography.body.medium.regular
-        )
-    }
-
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(textId),
+                color = textColor,
+                style = ILovePDFTypography.body.medium.regular
+            )
+            if (fileCount != null) {
+                // Same text style as the label and no vertical padding, so the badge does not make
+                // the chip taller.
+                Text(
+                    fileCountLabel(fileCount),
+                    modifier = Modifier
+                        .border(1.dp, textColor, shape)
+                        .padding(horizontal = 6.dp),
+                    color = textColor,
+                    maxLines = 1,
+                    style = ILovePDFTypography.body.medium.regular
+                )
+            }
+        }
+    }
+
+}
+
+// Highest count that is written out in full on a section indicator.
+private const val MAX_DISPLAYED_FILE_COUNT = 99
+
+/**
+ * Returns the text shown for [count] on a section indicator: the number itself up to 99 and
+ * "99+" above that.
+ */
+internal fun fileCountLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_FILE_COUNT) "$MAX_DISPLAYED_FILE_COUNT+" else count.toString()
+
+
+@Composable
+@Preview
+fun RecentFileSectionIndicatorFileCountsPreview() {
+    RecentFileSectionIndicator(
+        modifier = Modifier,
+        sections = listOf(
+            RecentFilesUIModel.Type.RECENT_FILES,
+            RecentFilesUIModel.Type.RECENT_OPENED,
+            RecentFilesUIModel.Type.RECENT_PROCESSED
+        ),
+        fileCounts = mapOf(
+            RecentFilesUIModel.Type.RECENT_FILES to 3,
+            RecentFilesUIModel.Type.RECENT_OPENED to MAX_DISPLAYED_FILE_COUNT,
+            RecentFilesUIModel.Type.RECENT_PROCESSED to MAX_DISPLAYED_FILE_COUNT + 1
+        ),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun RecentFilesSectionFileCountsPreview() {
+    RecentFilesSection(
+        section = HomePreviewModels.recentFilesSection,
+        documentPreviewUtil = JetPreviewDocumentPreviewUtils(LocalContext.current),
+        showFileCounts = true
+    )
 }
 
 
